The serial episode list always reserves exactly one placeholder row above the episodes. In a grid with several columns, that single placeholder fills only the first cell, so the first episodes end up beside it instead of starting on their own line. A screen that needs no placeholder cannot drop it either. Let a screen choose how many placeholder rows come first, zero included, and reject a negative number. Let it also ask which row a given episode occupies, so it can scroll there without knowing the offset. Screens that do not choose must keep today's single placeholder.

The adapter shows episodes behind a fake header, and the size of that header is written into the code as the literal one. The count adds one, binding subtracts one, the click callback subtracts one, and the header test compares the position with zero. The comment at the top says it outright: changing the header count means changing all four together. That is the real obstacle to supporting any other number of placeholders.

The limit shows as soon as the rows are laid out in a grid. With three columns and ten episodes, the present code reports 11 rows. Position 0 is the header, and positions 1 and 2 are episodes 0 and 1, so both share the first line with the placeholder. If the placeholder is there to keep space free above the episodes, it does so only for the first column. The opposite need fails as well: a screen with nothing to keep clear still gets one blank row.

I make the number of header rows a property of the adapter, set at construction and final afterwards. The existing two-argument constructor stays and delegates with a default of one, while a second constructor takes the count as a third argument. The serial detail screen builds this adapter with an image fetcher and a two-parameter lambda for clicks, and stores it as a BaseListAdapter of SerialEpisode. That call still resolves to the two-argument form, so it keeps compiling and keeps its single placeholder.

A setter would be the other obvious route, but I don't want it. Changing the count on a live adapter shifts every episode row, so the list would have to be notified, and clicks or bindings in flight could be resolved against a different offset than the one they were laid out with. A screen knows its column count when it builds the list. A value fixed for the adapter's lifetime keeps positions and indices consistent without any notification logic.

Stretching a single header across all columns through the layout manager is another way to clear the first line. It would leave the adapter alone, but it pushes knowledge of the header position into every screen that uses a grid, and it does nothing for the screen that wants no placeholder at all. Counting the rows here covers both needs, because this class already owns the offset.

Replacing each literal one with a field would work, but it would leave the arithmetic as scattered as it is now. I prefer to have the conversion from adapter position to episode index in one small private method that binding and the click callback both call. Its inverse sits next to it and is public, since a screen that wants to scroll to an episode needs exactly that answer. The count is the one remaining sum, and it simply adds the header rows to the number of episodes.

With the default of one, the results match today's. Position 3 maps to index 2 on a click, as the present comment says, and position 1 binds data index 0. With three header rows and ten episodes, the count becomes 13, positions 0 to 2 are headers, and position 3 maps to index 0. In a three-column grid, the first episode therefore opens the second line. Going the other way, episode 4 sits at row 7 with three headers and at row 5 with one.

Zero needs no special branch. The header test becomes a range check from zero up to but not including the header count, so with a count of zero no position qualifies. Position 0 then gets the episode view type and binds index 0, and an empty list reports 0 rows instead of 1. I keep the lower bound explicit in that test. Today a position of -1 is not treated as a header because it is not equal to zero, and a bare less-than comparison would quietly change that answer.

A negative count has no sensible meaning: it would report fewer rows than there are episodes and hide the first ones behind a shifted index. The constructor therefore rejects it with an IllegalArgumentException that includes the value, through the same Preconditions class that already checks the image loader. The loader check stays ahead of it, so a null loader still fails with the same NullPointerException labelled imageLoader, and the listener may still be null.

The view types keep their values, 1 for a header and 2 for an episode, but I give them names. At present the number 2 is repeated in two methods and held together by a comment in each. Several header rows can share one type, because every one of them is the same placeholder and none is ever bound. Binding still skips header positions and hands only episode rows to the base class, now with the converted index.

The method that answers where an episode sits does plain addition and does not check the index against the list. A screen may well work out a target row before its episodes have been set, and a bounds failure there would be unhelpful. I state in its documentation that the index is taken as given. Because the detail screen holds the adapter under its base type, it would have to declare the concrete type to use this, but nothing obliges it to.

One thing outside this class still has to be checked: how the base adapter announces data changes. If it refreshes the whole list, which is probably so, any header count is fine. If it reports ranges by data index, those ranges are already off by one with a single header and would be off by the full count with more. Such a mismatch would exist today and belongs in the base class, so I don't try to compensate for it here.

Tests should pin the default first: ten episodes give 11 rows, position 0 is type 1, position 1 is type 2, and a click at position 3 delivers the episode at index 2. The same checks with three headers should give 13 rows, types changing between positions 2 and 3, and a click at position 3 delivering index 0. Zero headers with an empty list should report 0 rows, and a count of -1 should throw. The comments that speak of one header or an offset of one also have to change, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Lists serial episodes behind one placeholder header row. Position 0 is a header with no click
- * handling, and every later position shows the episode at index position minus one. getItemCount,
- * getItemViewType, onBindViewHolder and the click callback all apply the same one-row offset, so
- * changing the header count means changing all four together. Episode rows load a poster through
- * the required PosterLoader and show the episode title.
+ * Lists serial episodes behind a block of placeholder header rows. The number of header rows is
+ * fixed at construction and is one unless the caller chooses another. Header rows have no click
+ * handling, and every later position shows the episode at index position minus the header count.
+ * toEpisodeIndex and toAdapterPosition convert between the two, so binding and clicks do no offset
+ * arithmetic of their own. Episode rows load a poster through the required PosterLoader and show
+ * the episode title.
  */
 package app.ivi.blocks;
 
@@ -25,22 +26,41 @@
 public class SerialEpisodeAdapter extends BaseListAdapter<SerialEpisode> {
 
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EPISODE = 2;
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
     private final SerialClickListener listener;
     private final PosterLoader imageLoader;
+    private final int headerCount;
 
+    /** Creates an adapter with a single placeholder row above the episodes. */
     public SerialEpisodeAdapter(PosterLoader imageLoader, SerialClickListener listener) {
+        this(imageLoader, listener, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates an adapter with the given number of placeholder rows above the episodes. A grid can
+     * pass its column count so that the first episode starts on a new line, and 0 leaves the
+     * placeholder out.
+     */
+    public SerialEpisodeAdapter(PosterLoader imageLoader, SerialClickListener listener,
+                                int headerCount) {
         super();
         // Fails fast with a NullPointerException labelled imageLoader; the listener may be null.
         Preconditions.checkNotNull(imageLoader, "imageLoader");
+        Preconditions.checkArgument(headerCount >= 0, "headerCount must not be negative: %s",
+                headerCount);
         this.listener = listener;
         this.imageLoader = imageLoader;
+        this.headerCount = headerCount;
     }
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is an episode row, as returned by getItemViewType(); any other value inflates the
+        // getItemViewType() returns TYPE_EPISODE for episode rows; any other value inflates the
         // header.
-        if (viewType == 2) {
+        if (viewType == TYPE_EPISODE) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(LayoutIds.adapter_serial_episode, parent, false);
@@ -48,9 +68,8 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     if (listener != null) {
-                        // Subtracts one for the header: adapter position 3 maps to episode index
-                        // 2.
-                        listener.onItemClick(v, getItem(position - 1));
+                        // The click reports an adapter position, which still counts the headers.
+                        listener.onItemClick(v, getItem(toEpisodeIndex(position)));
                     }
                 }
             });
@@ -63,11 +82,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // position 0 is the fake header, so items are shifted by one
+        // the first headerCount positions are fake headers, so items are shifted by that many
         if (!isHeaderPosition(position)) {
-            // The header is never bound. For other rows, the base call receives the shifted
-            // position, so position 1 becomes data index 0, the first episode.
-            super.onBindViewHolder(holder, position - 1);
+            // Headers are never bound. For other rows, the base call receives the episode index,
+            // so the first position after the headers becomes data index 0, the first episode.
+            super.onBindViewHolder(holder, toEpisodeIndex(position));
         }
     }
 
@@ -84,19 +103,31 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty episode list still reports 1 row.
-        return super.getItemCount() + 1;
+        // Adds the header rows, so an empty episode list still reports headerCount rows.
+        return super.getItemCount() + headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for the header and 2 for episodes; onCreateItemViewHolder relies on 2 meaning
-        // an episode row.
-        return isHeaderPosition(position) ? 1 : 2;
+        // All header rows share one type, since every one of them is the same placeholder.
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_EPISODE;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the episode at the given index, for
+     * example to scroll to it. The index is taken as given and not checked against the list.
+     */
+    public int toAdapterPosition(int episodeIndex) {
+        return episodeIndex + headerCount;
+    }
+
+    // Inverse of toAdapterPosition(); only meaningful for positions after the header rows.
+    private int toEpisodeIndex(int adapterPosition) {
+        return adapterPosition - headerCount;
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return position >= 0 && position < headerCount;
     }
 
     private static class HeaderViewHolder extends BaseViewHolder {
